The channel tests always save channels with the menu flag switched on, so nothing checks what that flag does. A root channel kept out of the menu should still be served at its own path but not be linked from the visitor's home page. A menu channel saved alongside it should be linked there. Without such a case, a regression in menu filtering would pass unnoticed.

The helper that every test uses to create a root channel posts the admin form with "channel.isMenu" fixed to "1". The tests then check the channel's own page, its breadcrumbs, its place in the admin lists, renaming and deleting. The one check that touches the home page only looks for the seeded about page link. So the menu flag is always on and is never varied, and its effect is never compared against the alternative. If the site began linking every root channel, every current test would still pass.

The cheapest way to vary the flag is to let the helper take it. I keep the existing four-argument saveChannel exactly as callers use it today and have it delegate with "1". A five-argument form then takes the flag and posts it in place of the constant. The alternative is to write the save POST by hand in the new test, as the child-channel saves already do. But then I would have to repeat the 302 assertion and the id lookup, and both already live in the helper. The delegating form changes nothing for existing calls. The same fields are posted in the same order, with the same value.

The new test saves two root channels with unique nanoTime codes, using the existing model 1200. One has the flag at "0" and one at "1". It then switches to a fresh browser, so the home page is the anonymous visitor's view, as in the existing visitor test. For a code like nm123, the home page must not contain "http://localhost:8080/nm123/". For the shown code mn124 it must contain the anchor "<a href=\"http://localhost:8080/mn124/\">Shown mn124</a>". That anchor has the same shape the about link uses. Today nothing in the file asks the first question. With the new case, a site that ignores the flag fails one of the two assertions.

The hidden channel must still answer at its own path, so the test asserts a 200 for "/nm123/" and the "<h1>Hidden nm123</h1>" heading. The heading markup is the same one the saved-channel test already relies on. That separates "out of the menu" from "unreachable", which a careless fix could mix up. For the negative check I look for the bare URL, not a whole anchor. A link with different markup then still counts as a failure. The unique code keeps this check from matching channels that other tests save into the shared database.

The test ends with cleanup. It logs the admin in again, because the fresh browser dropped the session, and it deletes both channels. Neither channel has children, so both deletes should succeed. No existing assertion is loosened. I also update the helper's comment to describe the flag.

@@ -25,11 +25,19 @@
 		LanririxTestServer.start();
 	}
 
-	/** Saves a root channel through the admin form and returns its id, read from the admin JSON list. */
+	/** Saves a root menu channel through the admin form and returns its id, read from the admin JSON list. */
 	static String saveChannel(String name, String code, String type, String modelId) throws Exception {
+		return saveChannel(name, code, type, modelId, "1");
+	}
+
+	/**
+	 * Saves a root channel through the admin form and returns its id. An isMenu of "1" puts the
+	 * channel in the site menu, "0" keeps it out.
+	 */
+	static String saveChannel(String name, String code, String type, String modelId, String isMenu) throws Exception {
 		// An empty parent id saves a root channel. A successful save answers with a redirect.
 		Response response = LanririxTestServer.post(ADMIN + "save/", "channel.name", name, "channel.code", code, "channel.type", type,
-				"channel.isMenu", "1", "channel.parent.id", "", "channel.model.id", modelId);
+				"channel.isMenu", isMenu, "channel.parent.id", "", "channel.model.id", modelId);
 		assertEquals(response.toString(), 302, response.status);
 		return idOf(ADMIN + "list/?ajax=true", code);
 	}
@@ -150,6 +158,28 @@
 	}
 
 	@Test
+	public void channelKeptOutOfTheMenuIsServedButNotLinkedFromTheHomePage() throws Exception {
+		LanririxTestServer.loginAdmin();
+		String code = "nm" + System.nanoTime();
+		String id = saveChannel("Hidden " + code, code, "0", "1200", "0");
+		String shown = "mn" + System.nanoTime();
+		String shownId = saveChannel("Shown " + shown, shown, "0", "1200");
+		// The anonymous visitor's home page links the menu channel and not the hidden one.
+		LanririxTestServer.newBrowser();
+		Response response = LanririxTestServer.get("/");
+		assertTrue(response.body, response.body.contains("<a href=\"http://localhost:8080/" + shown + "/\">Shown " + shown + "</a>"));
+		assertTrue(response.body, !response.body.contains("http://localhost:8080/" + code + "/"));
+		// Out of the menu does not mean unreachable: the channel still answers at its path.
+		response = LanririxTestServer.get("/" + code + "/");
+		assertEquals(response.toString(), 200, response.status);
+		assertTrue(response.body, response.body.contains("<h1>Hidden " + code + "</h1>"));
+		// The new browser dropped the admin session, so log in again to clean up.
+		LanririxTestServer.loginAdmin();
+		LanririxTestServer.get(ADMIN + "delete/?ajax=true&id=" + id);
+		LanririxTestServer.get(ADMIN + "delete/?ajax=true&id=" + shownId);
+	}
+
+	@Test
 	public void unknownChannelIdLeadsToTheNotExistMessage() throws Exception {
 		LanririxTestServer.newBrowser();
 		// An id that does not exist gets a redirect to the message page, not a 404.
